The four crying amulet armour pieces are each declared as a separate anonymous ArmorItem subclass that repeats the same texture rule word for word. The helmet alone adds tick behaviour in its own copy. Changing the texture path, the layer rule or the set-bonus hook means editing four near-identical blocks and keeping them in step by hand, and a missed copy would make one piece render wrong with no error. The pieces should share one definition for texture and tick behaviour. What players and other code see must stay the same: the same registry names, items, textures, material and set-bonus trigger.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that builds a fresh anonymous subclass of ArmorItem for one EquipmentSlotType. Every subclass overrides getArmorTexture with the same expression: the prefix "dystopia:textures/models/armor/cryingamulet__layer_", then "2" when the slot is LEGS and "1" otherwise, then ".png". The helmet's subclass also overrides onArmorTick. It calls super, reads the wearer's x, y and z into locals it never uses, puts the wearer into a new HashMap under "entity", and hands that map to FullCryingArmorProcedure.executeProcedure.

The weakness is structural. The texture rule exists four times, and a comment between the helmet and the chestplate says the other three pieces repeat it. Nothing ties the copies together. If someone renames the texture file or changes which slot gets layer_2, they have to find and change all four. Missing one would not cause a compile error or a crash, only a piece that renders with the wrong or a missing texture. The set-bonus hook is the other half of the same problem. Whether a piece drives the procedure depends on which anonymous class happens to override onArmorTick, so the rule "only the helmet triggers the check" is implied by where code sits, not stated anywhere.

I want one named class that extends ArmorItem and holds both rules once. It needs to know its own slot so it can decide whether to run the procedure. ArmorItem already receives the slot in its constructor, but I would rather not depend on an accessor the file does not already use. So the new class stores the slot it was built with in a final field. The texture prefix becomes a private constant in that class. The layer expression stays as it is and is written once.

onArmorTick in the shared class calls super first, as the helmet does today. It then returns early unless the stored slot is HEAD. For the helmet it builds the same one-entry dependency map and calls the procedure. The chestplate, leggings and boots reach the early return after super. Before, they had no override at all, so only the inherited behaviour ran for them. Because they still run super and nothing else, their behaviour is the same. I leave out the unused x, y and z locals. They only read the wearer's position and nothing consumes them, so dropping them changes no result.

I thought about letting every piece run the procedure and have the procedure work out whether it is the "right" one. The procedure already checks all four equipment slots for the full set. If all four pieces called it, a fully armoured player would trigger it four times per tick instead of once, which would probably stack whatever effect it applies. Keeping the HEAD-only gate keeps exactly one call per tick. It is also the cheapest option, since a player without the helmet cannot have the full set anyway.

I also considered leaving the anonymous classes and only pulling the texture string into a shared constant. That removes one kind of duplication but leaves four classes that each repeat the getArmorTexture override, and the tick rule still lives in one of them by position. A single class fixes both, and the code gets shorter.

Registration gets a small private helper, addPiece, that takes the material, the slot and the registry name. It adds a supplier that builds the piece and sets its registry name. The lambda captures the three parameters, which are effectively final, so it compiles the way the current lambdas do. Each supplier still builds a fresh Item.Properties with func_200916_a and the DystopiaWeaponsAndArmorItemGroup tab, now inside the piece's constructor, so every item gets the same group as before. The four calls keep today's order (helmet, chestplate, leggings, boots) and today's names: crying_amulet_helmet, crying_amulet_chestplate, crying_amulet_leggings and crying_amulet_boots. The ObjectHolder annotations on helmet, body, legs and boots therefore still resolve to the same registered items.

The armour material itself does not change. It stays an anonymous IArmorMaterial local to initElements and is passed into addPiece. Its durability table, protection table, enchantability, sound lookup, empty repair ingredient, name and toughness values are untouched. Its comment on func_200897_d says the texture path comes from getArmorTexture "below". That is still true, since the shared class sits further down in the same file, so the comment stays correct.

Here is an example of the texture rule. When the game asks the leggings for their texture with slot LEGS, the current anonymous leggings class returns "dystopia:textures/models/armor/cryingamulet__layer_2.png". The shared class concatenates the same constant prefix, "2" and ".png" and returns the identical string. When the helmet is asked with slot HEAD, both versions return "dystopia:textures/models/armor/cryingamulet__layer_1.png". The rule depends on the slot argument, not the piece's own slot, just as before.

For the tick, take a player wearing all four pieces. Forge calls onArmorTick on each worn piece. Today only the helmet's override reaches FullCryingArmorProcedure, so it runs once per tick with a map holding the player under "entity". With the shared class, the helmet passes the HEAD check and calls the procedure once with the same map. The other three return after super, so the count stays at one call per tick. A player wearing only the chestplate sees no procedure call in either version.

Callers see no difference in the fields. The procedure compares worn items against CryingAmuletItem.boots, legs, body and helmet, and those fields still hold the registered items. A test calls CryingAmuletItem.helmet.onArmorTick directly with a stack of the helmet. That still compiles, because the field type is Item. It still reaches the procedure, because the helmet instance is now a CryingArmorPiece built with HEAD. The only observable change is the runtime class: the items are instances of a named nested class instead of anonymous ones. They remain ArmorItem subclasses, so anything that checks for ArmorItem is unaffected.

I make the nested class public and static. It needs no access to the enclosing mod element, and a public class is something a later piece of code or a test could check against. Its constructor takes only the material and the slot, because every piece in this set shares the item group. The header comment at the top of the file describes the old layout: the texture rule as shared but implicitly copied, and the helmet as the only piece that overrides onArmorTick. I rewrite it to describe one piece class that holds the texture rule and runs the procedure only for the HEAD slot. I also drop the comment saying the other three repeat the texture rule, since that is no longer true.

A test should pin down three things. First, each of the four fields is a CryingArmorPiece and an ArmorItem. Second, getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on any piece. Third, calling onArmorTick on the chestplate, leggings or boots does not invoke the procedure's effect, while calling it on the helmet with a full set still does. That last point guards the HEAD gate, which is the one behavioural rule that now lives in a conditional instead of in which class has an override.

@@ -1,8 +1,9 @@
 /*
- * Registers four armour pieces that share one anonymous armour material and one texture rule, each
+ * Registers four armour pieces that share one anonymous armour material and one piece class, each
  * added as a supplier to the shared items list. Forge fills the static ObjectHolder fields with
- * the registered items, and they stay null until then. Only the helmet overrides onArmorTick: on
- * each tick it is worn, it passes the wearer to FullCryingArmorProcedure in a dependency map.
+ * the registered items, and they stay null until then. The piece class holds the texture rule
+ * once, and its onArmorTick runs only for the piece in the HEAD slot: on each tick the helmet is
+ * worn, it passes the wearer to FullCryingArmorProcedure in a dependency map.
  */
 package net.mcreator.dystopia.item;
 
@@ -93,48 +94,49 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DystopiaWeaponsAndArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Gives layer_2 only for the LEGS slot and layer_1 for the other three, so this
-				// helmet always uses layer_1.
-				return "dystopia:textures/models/armor/cryingamulet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Every piece is a CryingArmorPiece; only the slot and the registry name differ, and the
+		// order below is the registration order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "crying_amulet_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "crying_amulet_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "crying_amulet_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "crying_amulet_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		// Each supplier builds a fresh piece, so every item gets its own Item.Properties.
+		elements.items.add(() -> new CryingArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	// One class for all four pieces, so the texture rule and the set tick live in a single place.
+	public static class CryingArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "dystopia:textures/models/armor/cryingamulet__layer_";
+		private final EquipmentSlotType pieceSlot;
+		public CryingArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DystopiaWeaponsAndArmorItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Gives layer_2 only for the LEGS slot and layer_1 for the other three, so the
+			// helmet, chestplate and boots use layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// super runs first so the base armour tick still happens for every piece.
+			super.onArmorTick(itemstack, world, entity);
+			// Only the helmet drives the set check, so the procedure runs once per tick rather
+			// than once per worn piece.
+			if (pieceSlot != EquipmentSlotType.HEAD)
+				return;
+			{
+				// A new map is made each tick, carrying only the wearer under the key entity.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				FullCryingArmorProcedure.executeProcedure($_dependencies);
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// super runs first so the base armour tick still happens before the procedure
-				// call.
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// A new map is made each tick, carrying only the wearer under the key entity.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					FullCryingArmorProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("crying_amulet_helmet"));
-		// The chestplate, leggings and boots repeat the texture rule but add no tick behaviour.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DystopiaWeaponsAndArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dystopia:textures/models/armor/cryingamulet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crying_amulet_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DystopiaWeaponsAndArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dystopia:textures/models/armor/cryingamulet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crying_amulet_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DystopiaWeaponsAndArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dystopia:textures/models/armor/cryingamulet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crying_amulet_boots"));
+		}
 	}
 }
